Adding an image to the upload grid makes every visible tile bind and load again, although only one tile is new. Adding several images or clearing the grid does the same, and deleting one image reloads all the tiles behind it. Please limit the work to the tiles that really change and keep binding an image tile cheap. The add tile must still disappear at the maximum and come back below it, and taps must still act on the right image. It is fine if tiles now animate in and out. Replacing the whole list may stay a full refresh.

The cost here comes from how the adapter reports changes. addImage, addImages and clearImages all end in notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about its items can be trusted. Every attached holder is then invalidated and bound again, so one new picture costs as many binds as there are tiles on screen.

Each of those binds is also heavier than it needs to be. For an image tile, onBindViewHolder starts a Glide load, calls findViewById twice and creates two click listeners, one for the delete icon and one for the tile. Glide's memory cache probably answers many of the repeated loads, but the request, the lookups and the allocations still happen on the main thread.

Deletion already uses notifyItemRemoved(index), but it then calls notifyItemRangeChanged(index, images.size), which largely undoes the benefit. The comment there says that the shifted items need rebinding so that their loads and click handlers use the new positions. That reason does not hold. When an item shifts, its holder shifts with it and still shows the same link, and onDeleteImageClick reads adapterPosition from the holder rather than the position passed in.

A concrete case shows the difference. Take maxImage 9 and 6 images, so there are 7 items including the add tile. Adding one image today invalidates everything, and if the grid fits on screen, all 8 resulting items are bound, 7 of them with a Glide load. With precise notifications, addImage reports an insertion at position 6, the add tile moves from 6 to 7, and only the new image has to be bound.

For deletion, take 6 images without a cap and remove index 1. Five images remain, so the present call is notifyItemRangeChanged(1, 5), which covers the four shifted images at positions 1 to 4 and the add tile at 5. None of them has new content. Removing index 4 instead gives notifyItemRangeChanged(4, 5), which spans positions 4 to 8 although the last item is at 5, so the second argument is not even the right count. Dropping the call removes both the wasted binds and that oddity.

The delicate part is the add tile, because the full refresh currently hides or shows it as a side effect. The tile is an item of its own at position images.size, and it exists only when there is no cap or the number of images is below maxImage. Precise notifications must report it too, otherwise the item count that the RecyclerView tracks no longer matches getItemCount() and it can throw an inconsistency exception. I therefore put the cap rule into one private function, hasAddTile(), and let getItemCount() use it, so the count and the notifications cannot disagree.

Each operation then records whether the tile was there, changes images, reports the image range, and finally lets notifyAddTileChange() compare the state before and after. If the tile has gone, it reports a removal at images.size; if it has come back, it reports an insertion at the same position. The order matters, because only after the image range has been reported does images.size name the slot where the old tile ended up or where the new one belongs.

With maxImage 3 and 2 images there are 3 items. Adding the third image reports an insertion at 2, which pushes the add tile to 3, and then a removal at 3. That is 3 plus 1 minus 1, and getItemCount() also returns 3. Clearing those 3 images reports a removal of 3 items from position 0 and an insertion at 0, leaving 1 item, the add tile. Deleting one image at the cap follows the same path and gives the result that the present check on images.size + 1 gives.

The edges hold up as well. If addImages takes the count from 2 to 5 with a cap of 3, the tile is reported as removed at position 5, where the insertion has moved it. If the count was already at or above the cap, the tile was absent before and after, so only the images are reported. An empty list gives an inserted range of 0 items, which RecyclerView ignores. I take the inserted count from the size of images before and after, so it always matches what really went into the list.

DiffUtil would be the general alternative, but these operations already know exactly which range they touch, so computing a difference would add work to find out something known. Stable ids combined with notifyDataSetChanged() would not help either, because the holders would be matched up but still bound again. Replacing the entire list is a different matter, since old and new contents need not be related, so I leave setData as it is.

Binding itself can shrink once the listeners no longer depend on it. SelectImageHolder looks up its two ImageViews once when it is constructed, and onCreateViewHolder attaches the click listeners there and then. A recycled holder keeps its listeners, and they stay correct because the deletion handler asks the holder for its current position at the time of the tap. The position parameter of onDeleteImageClick has no purpose any more, so I remove it; the function is private. What remains in onBindViewHolder is a single Glide load for an image tile and nothing for the add tile.

A caller notices one thing: with the default item animator, added and cleared tiles now animate instead of switching at once. The public signatures stay the same, and UploadImageView's call to addImage(imageBean) still compiles and still adds the image at the end. Two assumptions have to be checked elsewhere in the program. No code should change the images list directly and then rely on addImage to refresh everything, and any registered AdapterDataObserver should handle range events and not just onChanged().

Tests should pin the notifications with a recording AdapterDataObserver. Useful cases are an add below the cap, an add that reaches it, a batch that passes it, a clear from the cap, a clear of an empty list, and a deletion both at and below the cap. In each case, the starting item count plus the reported insertions minus the reported removals must equal getItemCount(). The deletion cases should also assert that no change event arrives.

One more test belongs at the level of a laid-out RecyclerView, because it guards the reasoning about the shifted tiles. With links a, b and c, deleting the first tile and then tapping delete on the tile that shows b must leave only c. That fails if the delete handler ever goes back to a position captured when the holder was created or bound. Counting the calls to onBindViewHolder after a single addImage would protect the actual saving.

@@ -54,7 +54,13 @@
 
     class AddImageHolder(view: View) : RecyclerView.ViewHolder(view) {}
 
-    class SelectImageHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    /**
+     * Looks its views up once, so binding a tile does not search the layout again.
+     */
+    class SelectImageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val image: ImageView = view.findViewById(R.id.form_select_image)
+        val deleteButton: ImageView = view.findViewById(R.id.form_delete_image)
+    }
 
     /**
      * Returns the backing list itself, so it reflects later changes.
@@ -112,7 +118,7 @@
         }.setCompressListener(CompressCallback(listener)).launch()
     }
 
-    private fun onDeleteImageClick(holder: RecyclerView.ViewHolder, position: Int, view: View) {
+    private fun onDeleteImageClick(holder: RecyclerView.ViewHolder, view: View) {
         // Uses the holder's current position, not the bound one, because earlier removals shift
         // items. The value is -1 when the holder has no position.
         val index = (holder as SelectImageHolder).adapterPosition
@@ -125,13 +131,14 @@
         // happens either way.
         deleteRemoteImage(images[index])
 
+        val hadAddTile = hasAddTile()
         images.removeAt(index)
 
+        // The shifted tiles keep their holders and loaded images, and the click handlers read the
+        // holder's current position, so nothing has to be bound again.
         notifyItemRemoved(index)
         // At the cap the add tile was hidden; it comes back at the end, so the count stays.
-        if (images.size + 1 == maxImage) notifyItemInserted(images.size)
-        // Rebinds the shifted items so their Glide loads and click handlers use the new positions.
-        notifyItemRangeChanged(index, images.size)
+        notifyAddTileChange(hadAddTile)
 
         deleteImageListener.invoke()
     }
@@ -161,17 +168,25 @@
      * tile). With no cap, the tile is always added.
      */
     override fun getItemCount(): Int {
-        val result =
-            if (maxImage != null) {
-                if (images.size < maxImage) {
-                    images.size + 1;
-                } else {
-                    images.size
-                }
-            } else {
-                images.size + 1;
-            }
-        return result;
+        return if (hasAddTile()) images.size + 1 else images.size
+    }
+
+    private fun hasAddTile(): Boolean {
+        return maxImage == null || images.size < maxImage
+    }
+
+    /**
+     * Call this after the change to `images` itself has been notified. It reports the add tile as
+     * removed or inserted when the count has crossed `maxImage`. Otherwise the tile only moves
+     * along with the images, which needs no notification.
+     */
+    private fun notifyAddTileChange(hadAddTile: Boolean) {
+        val hasAddTile = hasAddTile()
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(images.size)
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(images.size)
+        }
     }
 
     /**
@@ -188,22 +203,31 @@
     }
 
     fun addImage(url: UploadImageBean) {
+        val hadAddTile = hasAddTile()
+        val start = images.size
         images.add(url)
 
-        // A full refresh also shows or hides the add tile when the count crosses `maxImage`.
-        notifyDataSetChanged()
+        // Only the new tile is bound. The tiles already shown keep their loaded images.
+        notifyItemInserted(start)
+        notifyAddTileChange(hadAddTile)
     }
 
     fun addImages(list: List<UploadImageBean>) {
+        val hadAddTile = hasAddTile()
+        val start = images.size
         images.addAll(list)
 
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, images.size - start)
+        notifyAddTileChange(hadAddTile)
     }
 
     fun clearImages() {
+        val hadAddTile = hasAddTile()
+        val count = images.size
         images.clear()
 
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
+        notifyAddTileChange(hadAddTile)
     }
 
     /**
@@ -231,25 +255,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Click handlers are set again on every bind because holders are recycled.
-        if (getItemViewType(position) == addViewType) {
-            val view: View = (holder as AddImageHolder).itemView
-            view.setOnClickListener {
-                openGallery2(it)
-            }
-        } else if (getItemViewType(position) == selectViewType) {
-            val inner = holder as SelectImageHolder
-
-            // Loads the link at the bound `position`, which is why deletion rebinds the shifted
-            // range.
-            Glide.with(mContext).load(images[position].link)
-                .into(inner.itemView.findViewById<ImageView>(R.id.form_select_image))
-            inner.itemView.findViewById<ImageView>(R.id.form_delete_image).setOnClickListener {
-                onDeleteImageClick(holder, position, it)
-            }
-            inner.itemView.setOnClickListener {
-                onSelectImageClick(holder, it)
-            }
+        // Click handlers are set once in onCreateViewHolder, so only the image is bound here. The
+        // add tile has nothing to bind.
+        if (holder is SelectImageHolder) {
+            // The loaded image stays with the holder when other tiles are inserted or removed.
+            Glide.with(mContext).load(images[position].link).into(holder.image)
         }
     }
 
@@ -267,6 +277,9 @@
                     parent,
                     false
                 )
+            inner.setOnClickListener {
+                openGallery2(it)
+            }
             view = AddImageHolder(inner)
         } else {
             val inner =
@@ -275,7 +288,15 @@
                     parent,
                     false
                 )
-            view = SelectImageHolder(inner)
+            // The handlers ask the holder for its position when tapped, so they survive recycling.
+            val holder = SelectImageHolder(inner)
+            holder.deleteButton.setOnClickListener {
+                onDeleteImageClick(holder, it)
+            }
+            inner.setOnClickListener {
+                onSelectImageClick(holder, it)
+            }
+            view = holder
         }
         return view;
     }
